The key message's event type is a bare int whose only meaning comes from a `type == 0` check deep in the handler. The key binding has to send magic numbers, and nothing on the wire distinguishes a press from a release. The held duration is carried but nothing can produce a meaningful one. Give the message named key events, press and release, with a clear way to build each kind, including the release's held time. The server should only act on what it recognises. The wire format and today's behaviour must stay exactly as they are.

The record carries two ints, `eventType` and `pressedms`, written and read as two four-byte ints by `STREAM_CODEC`. On the server, `pressAction` checks that the chunk at the player's block position is loaded. After that it runs `KongQiaoAnXiaAnJianShiProcedure.execute(world, entity)` only when the type is exactly 0, and any other value falls through with nothing done. The meaning of 0 is written nowhere except a comment beside that check and the class header. The key binding builds the message as `new KongQiaoMessage(0, 0)` and calls `pressAction(player, 0, 0)` directly, so the same magic value shows up in two more places.

This is awkward because the message clearly means to describe key events, not just "the key went down". It has a type field and a duration field, yet there is no named vocabulary for either. Adding a release event, or anything that reads how long the key was held, would mean inventing another bare number. Every sender and the handler would then have to agree on it by convention. The duration field shows the same gap: nothing says what a sensible `pressedms` is, or how a caller with a long millisecond count should fit it into an int.

I want a small nested enum inside the record that names the events and maps them to their wire ids: PRESSED is 0 and RELEASED is 1. It gets a lookup that turns an int back into an event and returns null for ids it does not know. The record also gets a `pressed()` factory and a `released(long heldMs)` factory, plus an `event()` accessor that decodes the stored int. `pressAction` decodes the type through the same lookup and runs the procedure only for PRESSED.

I considered changing the record component itself to the enum type, but that is ruled out. The key binding calls the canonical constructor with two ints and calls `pressAction` with an int type. Both must keep compiling and behave the same. The codec would also have to change how it writes the type, and the wire format has to stay eight bytes of two ints so that client and server keep understanding each other. Keeping the int component and layering the enum on top of it leaves the protocol and every existing call untouched.

For the release factory, the input is a long because callers usually measure time in millisecond longs. The field is an int, so the factory clamps the value into the range from 0 to `Integer.MAX_VALUE` before casting. Negative spans, such as from a clock going backwards, become 0. Absurdly long holds saturate instead of wrapping to a negative int. The press factory always sends a duration of 0, which matches what the key binding sends today.

Here is how two inputs come out. Today, `pressAction(player, 0, 0)` on a loaded chunk runs the procedure. With the change, the lookup gives PRESSED and the procedure still runs, so nothing differs. Today, a message `(1, 1500)` does nothing. With the change, it decodes to RELEASED, which has no procedure bound to it, so it still does nothing. A message built with `released(3_000_000_000L)` becomes `(1, 2147483647)`, and `pressed()` becomes `(0, 0)`. That is equal to the record the key binding builds by hand, because record equality compares the components. An unknown id such as 7 decodes to null and is ignored, just as it is now.

The ordering in `pressAction` stays the same: the chunk check still comes first and the decode after it. A press from a player in an unloaded chunk therefore still returns before any event handling. `handleData` also stays as it is. It still accepts only serverbound copies, queues the work on the main thread, and disconnects on an exception. The lookup itself cannot throw, because an unknown id gives null rather than an exception, so the disconnect path is no more likely to trigger than before.

Two comments describe the old check and have to follow the change. The header says that an event type of 0 runs the procedure, and it should now speak of PRESSED and RELEASED and say that unknown ids are ignored. The comment inside `pressAction` about event type 0 gets the same treatment. The codec comment stays accurate about the byte layout. I will add one sentence saying that `eventType` holds a `KeyEvent` id, so the relationship between the enum and the wire is written down where the bytes are described. I do not touch the key binding. It should probably move to the new factory later, but its current call produces exactly the same message.

A test should check that the lookup returns PRESSED for 0, RELEASED for 1 and null for anything else, including negative ids. It should also check that `pressed()` equals `new KongQiaoMessage(0, 0)`. For `released`, it should verify that 1500 stays 1500, that -5 becomes 0 and that a value above `Integer.MAX_VALUE` saturates. Finally, a round trip through `STREAM_CODEC` should give back the same event from `event()`, which confirms that the wire bytes did not change.

@@ -2,8 +2,9 @@
  * Carries a key event from the client to the server as two ints: an event type and a pressed
  * duration. Serverbound packets are queued onto the main thread and passed to pressAction, which
  * works at the player's own position rather than at a position taken from the packet. After
- * checking that the chunk at that position is loaded, an event type of 0 runs
- * KongQiaoAnXiaAnJianShiProcedure with the player's level and the player. registerMessage adds the
+ * checking that the chunk at that position is loaded, the event type is decoded into a KeyEvent:
+ * PRESSED (id 0) runs KongQiaoAnXiaAnJianShiProcedure with the player's level and the player, while
+ * RELEASED (id 1) and unknown ids return without action. registerMessage adds the
  * message to the mod's network registry during common setup.
  */
 package net.veldenia.network;
@@ -27,13 +28,41 @@
 public record KongQiaoMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	/**
+	 * The kinds of key event the message can carry, identified on the wire by their id.
+	 */
+	public enum KeyEvent {
+		PRESSED(0), RELEASED(1);
+
+		private final int id;
+
+		KeyEvent(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the event with the given id, or null when the id is not a known event.
+		 */
+		public static KeyEvent byId(int id) {
+			for (KeyEvent event : values()) {
+				if (event.id == id)
+					return event;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The client and server must share this path for the key packet to be routed here.
 	 */
 	public static final Type<KongQiaoMessage> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath(VeldeniaMod.MODID, "key_kong_qiao"));
 	/**
 	 * The message is eight bytes, eventType then pressedms, each a four-byte int read back in the
-	 * same order.
+	 * same order. eventType holds a KeyEvent id.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, KongQiaoMessage> STREAM_CODEC = StreamCodec
 			.of((RegistryFriendlyByteBuf buffer, KongQiaoMessage message) -> {
@@ -44,6 +73,28 @@
 	@Override
 	public Type<KongQiaoMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the message sent when the key goes down; a press carries no duration.
+	 */
+	public static KongQiaoMessage pressed() {
+		return new KongQiaoMessage(KeyEvent.PRESSED.id(), 0);
+	}
+
+	/**
+	 * Builds the message sent when the key comes up, with the held time clamped into the int
+	 * range the wire format allows; negative spans become 0.
+	 */
+	public static KongQiaoMessage released(long heldMs) {
+		return new KongQiaoMessage(KeyEvent.RELEASED.id(), (int) Math.max(0, Math.min(heldMs, Integer.MAX_VALUE)));
+	}
+
+	/**
+	 * Returns the decoded event, or null when eventType is not a known id.
+	 */
+	public KeyEvent event() {
+		return KeyEvent.byId(eventType);
 	}
 
 	public static void handleData(final KongQiaoMessage message, final IPayloadContext context) {
@@ -68,9 +119,9 @@
 		// skip players whose chunk is not loaded
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only event type 0 triggers the procedure; any other value returns without action.
-		if (type == 0) {
-
+		// Only a press triggers the procedure; releases and unknown ids return without action.
+		KeyEvent event = KeyEvent.byId(type);
+		if (event == KeyEvent.PRESSED) {
 			KongQiaoAnXiaAnJianShiProcedure.execute(world, entity);
 		}
 	}
